The incoming call popup closes itself after 30 seconds, but nothing on it tells the person being called that there is a limit or how much of it is left. The invite text is set once and never changes, so the popup can vanish while they are still deciding. Please show the remaining whole seconds next to the invite text, starting at the full 30 and going down while the popup waits. The existing wording, the 30-second limit and the way callers open and close the popup should all stay as they are.

The popup already has a clock, but it keeps the time to itself. startTimeout creates a CountDownTimer with a length of 30 * 1000L and an interval of 1000L, and its onTick body is empty. The timer therefore wakes up every second with the remaining milliseconds in hand and throws them away. Meanwhile the label gets its text once, from tips_invite_info and the action word, and nothing in the timer touches it. The person called sees the same sentence for the whole wait, and then the popup is gone.

The natural place for the feature is that empty onTick. A second timer or a posted Runnable would have its own start and stop to manage and could drift from the one that actually closes the popup. If the ticking that drives the display is the same object that ends the wait, the number on screen and the real deadline cannot disagree by more than the rounding.

For the display I use label1, because it already carries the invite sentence and needs no new view in the layout. A dedicated TextView might look nicer, but it would mean changing the layout as well. The suffix is the number with an "s" in brackets after the sentence, so the translated template keeps its wording and its single argument. It is a literal instead of a string resource, which is acceptable for digits and a unit symbol; if a translator needs another form, it can move to resources later.

Since the label is rewritten each second, the sentence has to be kept somewhere. Reading label1.text back and appending to it would stack suffixes, giving "(30s) (29s)" after two updates. So I keep the formatted sentence in an inviteText field, set once in bindViews, and build the whole label from it on every update. One small function, updateInviteLabel, does this for both the first paint and the ticks, so the two can't end up with different formats.

Rounding matters more than it looks. CountDownTimer reports slightly less than the round value because some time passes before each tick is delivered. A plain division turns 29 990 ms into 29, so the first tick would skip 30 almost at once, and 990 ms would read as 0 while the popup can still be answered. Rounding up gives 30 for 29 990 and 1 for 990, while an exact 29 000 still gives 29. Some platform versions may omit the tick for the final partial second; in that case the label simply holds its last number until the timer finishes, which is harmless.

Taking an invitation whose formatted sentence is X, the present code shows X at the start, X after ten seconds and X just before closing. With the new code bindViews paints "X (30s)" immediately, without waiting for the first tick, and a tick carrying 19 995 ms paints "X (20s)". The first paint uses the same constant as the timer, INVITE_TIMEOUT_MS, so a later change to the limit can't leave the label starting from the wrong number. The value stays at 30 * 1000L, and the interval stays at one second under its own name.

Nothing changes for the code that owns the popup. It constructs it with an activity and an event, then uses show, isPopupShowing and dismissPopup, and none of those signatures are involved. The new fields, constants and function are all private. The class comment and the comment on startTimeout need updating, since the latter calls the ticks unused and that stops being true.

A test should pin down the label rather than the timer internals: right after the views are bound it contains the original sentence followed by 30 seconds, and after several updates it contains the sentence exactly once with a single suffix. The rounding deserves its own cases at 30 000, 29 001, 29 000 and 1 ms, which should read 30, 30, 29 and 1. On a device it is also worth checking that the longest translation still fits in the label with the suffix, because that depends on the layout.

@@ -3,8 +3,9 @@
  * letting the user accept or reject it, and opens the chat screen once the signalling layer
  * reports acceptance. The class acts as its own LifecycleOwner and ViewModelStoreOwner so that a
  * data-bound layout and a view model can live inside a PopupWindow. Callers must call show() to
- * display the popup, bind the buttons, load the caller's info, start a 30-second timeout and
- * ringing, and register for signalling callbacks. The callbacks chatAccept, chatCancel, chatReject
+ * display the popup, bind the buttons, load the caller's info, start a 30-second timeout that is
+ * counted down next to the invite text, start ringing, and register for signalling callbacks.
+ * The callbacks chatAccept, chatCancel, chatReject
  * and operationFailCode act only when their request id matches the held invitation. dismissPopup
  * cancels the timer, unregisters the listener and closes the window, and the dismiss listener then
  * stops ringing and marks the lifecycle destroyed.
@@ -77,6 +78,20 @@
     private val viewModel = getViewModel(OneChatViewModel::class.java)
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The invite sentence without the countdown. The label is rebuilt from it on every update, so
+     * the remaining seconds never pile up in the text.
+     */
+    private var inviteText = ""
+
+    private companion object {
+        /** How long the invitation waits for an answer before the popup closes itself. */
+        const val INVITE_TIMEOUT_MS = 30 * 1000L
+
+        /** How often the remaining time on the label is refreshed. */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 
     /**
      * Inflated without a parent; its root becomes the content of the inner popupWindow below.
@@ -130,8 +145,19 @@
         } else {
             activity.getString(R.string.voice_action)
         }
-        binding.label1.text =
-            String.format(activity.getString(R.string.tips_invite_info), action)
+        inviteText = String.format(activity.getString(R.string.tips_invite_info), action)
+        // Paint the full limit at once instead of waiting for the first tick.
+        updateInviteLabel(INVITE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the invite sentence followed by the seconds left to answer. Seconds are rounded up, so
+     * a slightly late first tick still reads 30 and the label never shows 0 while the popup can
+     * still be answered.
+     */
+    private fun updateInviteLabel(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding.label1.text = "$inviteText (${secondsLeft}s)"
     }
 
     /**
@@ -366,13 +392,14 @@
     }
 
     /**
-     * Creates the timer only when none exists. It runs 30 000 ms with unused one-second ticks and
-     * dismisses the popup when it finishes.
+     * Creates the timer only when none exists. It runs for INVITE_TIMEOUT_MS, refreshes the
+     * remaining seconds on the label with every tick and dismisses the popup when it finishes.
      */
     private fun startTimeout() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(30 * 1000L, 1000L) {
+            countDownTimer = object : CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    updateInviteLabel(millisUntilFinished)
                 }
 
                 override fun onFinish() {
